The video picker keeps its single selection as a row index. Whenever the list changes under it, by a reload, a replaced list, or an inserted or removed video, that index still points at the old slot. A different video is then highlighted while the screen still holds the one the user tapped. Click handlers on rows that were not rebound also keep stale positions. The very first tap also asks for a redraw of a row that does not exist. The highlight and the callbacks should follow the chosen video itself, whatever happens to the list around it.

Today the adapter's only selection state is `selectedPosition`, an int index into the data that starts at -1. In `convert` it calls `getItemPosition(item)` to get a position and compares that with `selectedPosition` to pick the colours and check image. It also captures that same position in the click lambda, and `toggleSelection` calls `notifyItemChanged` with those numbers. Two separate ideas get mixed up here: which video is chosen, and where it happens to sit. Once the list is changed, the two come apart.

Take the data [A, B, C]. The user taps B, so `selectedPosition` becomes 1 and the listener receives B. Suppose a new video X is then inserted at the front, making [X, A, B, C]. Under the present lines, row 1 now shows A, and A's rebind paints it purple. B sits at index 2 and is drawn black. The activity still believes B is selected. Rows that RecyclerView only moved and did not rebind still hold their old captured position. C, for instance, still carries 2. Tapping C sets `selectedPosition` to 2 and redraws rows 1 and 2, so B lights up instead of C, while the listener is handed C.

The adapter is created with an empty ArrayList and is probably filled later, perhaps more than once. That makes a reloaded or replaced list a normal event, not a corner case. If a reload drops the old selection index off the end, `selectedPosition` silently points past the data. If it lands inside the data, it marks an unrelated video.

There is a smaller fault too. On the first selection `oldPosition` is -1, and `notifyItemChanged(-1)` is still called. That asks RecyclerView to update a row that does not exist. Separately, `getItemPosition` returns an index into the data, while `notifyItemChanged` takes an adapter position. BaseQuickAdapter puts header views in front of the data, so with any header the wrong row would be redrawn.

I want to store the chosen MediaFile itself as `selectedItem`, with null meaning nothing is selected. `convert` then decides the highlight with `item.equals(selectedItem)`, and the click lambda captures only the item. `toggleSelection` compares the tapped item with `selectedItem` in the same way. It clears or moves the selection and redraws the old and new rows through a small private helper. That helper looks up each item's current data index with `getItemPosition` at the moment of the click, not at bind time. It skips a null item or one no longer in the data (index below 0). It adds `getHeaderLayoutCount()` before notifying. The listener calls are unchanged: null on deselect, the item on select. The unused `View` parameter of the private `toggleSelection` goes away.

One alternative would keep the int and use `holder.getAdapterPosition()` inside the click handler. That fixes the stale click positions, but not the stale highlight after a reload: the index would still survive a list that no longer contains the same video at that slot. Storing the item fixes both issues and removes the -1 redraw. `getItemPosition` compares with `indexOf`, which uses equals, so using `equals` in `convert` and `toggleSelection` keeps all three lookups consistent. If MediaFile does not override equals, this behaves as identity, which is still correct for the objects the adapter shows.

Redone with the new lines, the example behaves as follows. After tapping B and inserting X, B is found at index 2 and stays purple, and A is black. Tapping C puts C in `selectedItem` and redraws B (index 2) and C (index 3), both shifted by any header count, and the listener receives C. On the first tap there is no old item, so only the tapped row is redrawn. If the selected video disappears from the list, no row is highlighted and no redraw is attempted for it.

The class comment at the top and the field's javadoc both describe `selectedPosition` and the -1 convention. Both need to describe the item-based state instead. A test should cover several cases: selecting, then inserting an item before the selection, and checking that the same video stays highlighted. Tapping the selected video again should clear it and report null. Moving the selection should redraw exactly the old and new rows, and the first selection should never notify position -1.

@@ -1,6 +1,6 @@
 /*
  * Lists MediaFile entries with single selection: at most one row is highlighted at a time.
- * selectedPosition is the only selection state. convert compares each row's position with it to
+ * selectedItem is the only selection state. convert compares each row's item with it to
  * choose the text colour and the check image. convert also sets a click handler that calls
  * toggleSelection, which moves or clears the state, redraws the affected rows and reports the
  * result to the listener.
@@ -25,9 +25,10 @@
 public class SelectVideoAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected, which is also the starting state.
+     * The chosen video itself, so the selection follows it when the list changes. null means no
+     * row is selected, which is also the starting state.
      */
-    private int selectedPosition = -1;
+    private MediaFile selectedItem;
 
     public interface OnSelectListener {
         void onItemSelected(MediaFile entity);
@@ -52,11 +53,11 @@
         tvTitle.setText(item.getName());
         tvContent.setText(item.getDescription());
 
-        // The position comes from looking up the item in the adapter's data. The click handler
-        // below captures this value.
-        int position = getItemPosition(item);
+        // The selection is matched against the item itself, so it follows the video when rows
+        // are inserted, removed or the list is replaced.
+        boolean selected = item.equals(selectedItem);
 
-        if (selectedPosition == position) {
+        if (selected) {
             tvTitle.setTextColor(selectedColor);
             tvContent.setTextColor(selectedColor);
             holder.setImageResource(2131230871, 2131493057);
@@ -66,32 +67,47 @@
             holder.setImageResource(2131230871, 2131493056);
         }
 
-        // The click handler is replaced on every bind, so it always carries the position and item
-        // from the latest binding.
-        holder.itemView.setOnClickListener(v -> toggleSelection(position, item, v));
+        // The click handler is replaced on every bind, so it always carries the item from the
+        // latest binding.
+        holder.itemView.setOnClickListener(v -> toggleSelection(item));
     }
 
-    private void toggleSelection(int position, MediaFile item, View view) {
-        if (selectedPosition == position) {
-            selectedPosition = -1; // 取消选择
-            notifyItemChanged(position);
+    private void toggleSelection(MediaFile item) {
+        if (item.equals(selectedItem)) {
+            selectedItem = null; // 取消选择
+            refreshItem(item);
             // 当恢复初始状态时，触发回调
             if (selectedListener != null) {
                 // A null argument tells the listener that nothing is selected any more.
                 selectedListener.onItemSelected(null);
             }
         } else {
-            // Both the old and the new row need redrawing. For example, with row 2 selected,
-            // tapping row 5 turns row 2 back to black and row 5 to the selected colour.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // Both the old and the new row need redrawing. For example, with the video in row 2
+            // selected, tapping row 5 turns row 2 back to black and row 5 to the selected colour.
+            MediaFile oldItem = selectedItem;
+            selectedItem = item;
+            refreshItem(oldItem);
+            refreshItem(item);
             // 当选中某一项时，触发回调
             if (selectedListener != null) {
                 selectedListener.onItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Redraws the row that currently shows target, if target is still in the data. The data
+     * index is shifted by the header count to get the adapter position.
+     */
+    private void refreshItem(MediaFile target) {
+        if (target == null) {
+            return;
+        }
+        int index = getItemPosition(target);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
